Sharing an item from a personal homepage row puts the wrong picture on the share card. The card's image is built from the item's share link, which is the web page the share points to, not a picture. So the card has no usable thumbnail even when the row shows the item's picture right next to the share label.

The card should show the item's own picture. If the item has none, it should fall back to the poster's avatar. If neither exists, the share should still go out with its title, text and link, and no broken image.

Today the share label's click handler builds a `UMImage` from `bean.getShare_url()` and passes the same value to `withTargetUrl`. A comment in the handler says so outright: the share URL serves both as the image source and as the link target.

The target URL is a page address. It is the thing a recipient opens. The SDK is asked to treat that page as an image, which it is not. So the preview picture on the share card is either empty or broken, depending on how each platform's client handles a non-image resource. The text, title and link still go through, so the feature looks as if it works. Only the card is wrong, which is why this is easy to miss.

The row already has a real picture for the item. `getView` loads `bean.getAttach()` into `mImgPic` whenever attach is non-null. That picture is what the user sees and taps to open the details screen. It is the natural thumbnail for the share card. The avatar from `bean.getAvatar()` is also already loaded into `mImgHead` on every bind. When an item carries no attach, the avatar is a reasonable second choice: the share then at least shows who posted it.

I want the picture chosen in this order: attach, then avatar, then nothing. When nothing is available, I would rather leave the media off the `ShareAction` than pass an image built from an empty or null address. The share can still carry title, text and target URL on its own.

Take a concrete video item with `is_image` 0. Its attach holds a picture address, and its share_url holds a page address. Under the present lines the card image is built from the page address, with title "我在车无忌上传的视频". Under the new lines the title and target URL are unchanged, but the card image is built from the attach picture.

Now take an image item whose attach is null. Today the row shows no new picture and the share card again gets the page address as its image. With the change, the card gets the avatar, and the title stays "我在车无忌上传的图片".

One alternative the existing code suggests is a one-token change: swap `bean.getShare_url()` for `bean.getAttach()` inside the `UMImage` constructor. That handles the common case but not the null-attach case. `getView` already guards attach against null before loading it, so null attaches clearly happen. Passing null into `UMImage` would give the SDK a broken media object, and an empty string would do much the same. So I need an actual choice with a fallback, not a swap.

That choice is awkward to write inside an anonymous `OnClickListener` nested in `getView`. I will move the share into a private method, `shareItem(bean, des)`, plus a small helper, `shareImageOf(bean)`, that returns the `UMImage` or null. The click listener shrinks to one call. It still captures the final `bean` and `des` of the current bind, so recycled rows keep sharing the item they currently show.

Because the media is now conditional, the builder chain can no longer be one expression ending in `open()`. I will keep the `ShareAction` in a local variable and set display list, text, title, target URL and listener on it exactly as today. I then call `withMedia` only when the helper returns an image, and finally `open()`. The display list, the text "一起来看看吧", the title built from `des`, the target URL and `umShareListener` all stay as they are. Only the picture changes.

For the emptiness check I will use `android.text.TextUtils.isEmpty`, which needs an import. It treats both null and the empty string as missing, which a plain `!= null` test would not. `new UMImage(activity, ...)` already accepts the share URL as a String, and attach and avatar go through the same loader as URLs, so they are probably Strings too. I should confirm that against the bean, but it matches how they are used here.

Two comments become false and need updating. The top-of-file comment should say the share card's picture comes from the item. The in-handler remark about the share URL doubling as the image source moves into the new method's documentation, reworded so that the URL is only the link target. The `des` comment and the `umShareListener` comment stay accurate. Nothing changes for `PersonalHomepageActivity`: the constructor signature and the praise listener are untouched, and it keeps passing `videoList, this, this`.

A test should pin down the helper's choice. With attach set and avatar set, the image comes from attach. With attach null or empty and avatar set, it comes from avatar. With both missing, the helper returns null, and the share still opens with the unchanged title and target URL. It should also check that a video row still produces the video word in the title and any other `is_image` value produces the image word, since that logic only moves.

@@ -3,7 +3,8 @@
  * reusing inflated rows through a holder kept in the view tag. getView shows the play badge only
  * when is_image is 0, and fills in avatar, picture, praise state and counts. It wires three taps:
  * the praise icon hands the bean to the listener given at construction, the share label opens a
- * share panel whose title depends on the media type, and the picture opens
+ * share panel whose title depends on the media type and whose card picture is the item's own
+ * picture (or the poster's avatar when it has none), and the picture opens
  * SpeedPassionDetailsActivity with the item's question id. A single listener field reports the
  * result of every share attempt as a toast.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,24 +124,7 @@
         holderView.item_share_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.SINA
-                };
-                // The share URL serves both as the image source and as the link target of the
-                // share.
-                UMImage image = new UMImage(activity, bean.getShare_url());
-                // The title is built from des, so a video shares with the video word and anything
-                // else with the image word; umShareListener reports the outcome.
-                new ShareAction(activity).setDisplayList(displaylist)
-                        .withText("一起来看看吧")
-                        .withTitle("我在车无忌上传的" + des)
-                        .withTargetUrl(bean.getShare_url())
-                        .withMedia(image)
-                        .setListenerList(umShareListener)
-                        .open();
+                shareItem(bean, des);
             }
         });
         holderView.mImgPic.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +149,45 @@
     }
 
     /**
+     * Opens the share panel for one item. The title is built from des, so a video shares with the
+     * video word and anything else with the image word. The share URL is only the link target;
+     * the card picture comes from shareImageOf. umShareListener reports the outcome.
+     */
+    private void shareItem(PersonalVideosBean bean, String des) {
+        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.SINA
+        };
+        ShareAction shareAction = new ShareAction(activity).setDisplayList(displaylist)
+                .withText("一起来看看吧")
+                .withTitle("我在车无忌上传的" + des)
+                .withTargetUrl(bean.getShare_url())
+                .setListenerList(umShareListener);
+        UMImage image = shareImageOf(bean);
+        // Without any picture the share goes out with title, text and link only.
+        if (image != null) {
+            shareAction.withMedia(image);
+        }
+        shareAction.open();
+    }
+
+    /**
+     * Picks the picture for the share card: the item's own picture (attach) first, the poster's
+     * avatar when the item has none, and null when neither is available.
+     */
+    private UMImage shareImageOf(PersonalVideosBean bean) {
+        if (!TextUtils.isEmpty(bean.getAttach())) {
+            return new UMImage(activity, bean.getAttach());
+        }
+        if (!TextUtils.isEmpty(bean.getAvatar())) {
+            return new UMImage(activity, bean.getAvatar());
+        }
+        return null;
+    }
+
+    /**
      * One listener instance serves every row's share action. It only shows a toast for success,
      * failure or cancel, whichever item was shared.
      */
